When a pay channel entry arrives without an amount, the income screen shows "¥null", or a bare "¥" if the amount is blank. The same empty value is also handed on when the user cashes out that channel. An entry with no money, cash or total figure should report the plain amount "0" for it, so that every caller gets usable text. Amounts that are present must come back exactly as they were received, including text that is not a number, so that bad data is not disguised as a zero balance.

The three amounts, total_money, cash_money and money, are plain String fields with no default. Their getters return whatever the field holds. If nothing ever fills a field, the getter returns null, and if the source sends an empty string, the getter returns that. Nothing in the class says what a missing amount means, so each caller has to work it out for itself.

The callers don't do that. IncomeAdapter builds its label as "¥" + item.getMoney(), and Java concatenation turns a null into the word null. IncomeActivity passes data.getMoney() straight to toCash. With money null, the label is "¥null" today; with money set to "" or "  ", it is a yuan sign followed by nothing readable. Once blank amounts read as "0", all of these cases give "¥0", and an entry holding "12.50" still gives "¥12.50".

I could fix the label in the adapter, but that would leave the cash-out call and any reader of the other two amounts with the same gap. This bean holds the amounts, so it is the right place to say what an absent one means. One small private helper, amountOrZero, can carry the rule, and the three amount getters can share it, so they cannot drift apart.

Inside the bean, I could give the fields an initial value or clean up values as they are set. An initial value does not help when an explicit null or an empty string is assigned later. Cleaning on the way in only works if every value goes through a setter, and these objects are probably filled by a JSON library, some of which write fields directly. Applying the rule on reading works however the value got there, and the field keeps what was received.

For the substitute I choose "0" over "0.00". I don't know which form the server uses for a zero balance, and a caller may parse the amount. "0" is accepted by integer and decimal parsing alike, while "0.00" would fail in Integer.parseInt. The cost is that a missing amount may look slightly different from a neighbouring "0.00", which I accept. A named constant, NO_AMOUNT, keeps that choice in one place with its reason.

The rule should stay narrow. Only null and text that is empty after trimming count as missing. A value such as "abc" is wrong rather than absent, and showing it as zero would make a broken response look like an empty balance, so it passes through untouched. I also don't trim amounts that have content: " 5 " comes back as " 5 ", because the trim is used only for the test. Channel names are a separate matter. A missing pc_name also ends up as the word null in the list, but a name has no neutral value the way a sum does, so I leave it alone.

Callers will notice one thing: these getters no longer return null or blank text. Code that tests getMoney() against null to detect a missing figure would stop seeing it, so other readers of the three getters still have to be checked. The cash-out path now receives "0" where it used to receive null. Whether toCash or the server refuses a zero amount also needs checking, though a zero is a value such a check can reason about. If a library writes the bean back out through its getters, a missing amount would probably be written as "0" too.

A test should pin each of the three getters separately, since each has its own field and a slip could return the wrong one. For each, a fresh object and one holding "" or "  " should give "0", while "12.50", "0.00", " 5 " and "abc" should come back unchanged. Setting three different amounts on one object and reading them all back would catch a getter wired to the wrong field.

@@ -17,6 +17,12 @@
     private String pc_name;
     private String ptid;
     private String money;
+
+    /**
+     * Amount reported when none was received. A plain "0" rather than "0.00", so that it parses
+     * both as a whole number and as a decimal.
+     */
+    private static final String NO_AMOUNT = "0";
 
     public User_account_paytypeInfo(){}
 
@@ -46,16 +52,38 @@
 
     }
 
+    /**
+     * Returns the amount unchanged, or NO_AMOUNT when it is null or holds only whitespace. Text
+     * that is present but not a number is passed through, so bad data stays noticeable instead of
+     * turning into a believable zero.
+     */
+    private static String amountOrZero(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return NO_AMOUNT;
+        }
+        return amount;
+    }
+
+    /**
+     * Cash paid through this channel.
+     *
+     * @return the amount as received, or "0" when it is missing or blank; never null
+     */
     public String getCash_money() {
-        return cash_money;
+        return amountOrZero(cash_money);
     }
 
     public String getIcon() {
         return icon;
     }
 
+    /**
+     * Amount listed for this channel and used when cashing it out.
+     *
+     * @return the amount as received, or "0" when it is missing or blank; never null
+     */
     public String getMoney() {
-        return money;
+        return amountOrZero(money);
     }
 
     public String getPc_name() {
@@ -74,8 +102,13 @@
         return ptid;
     }
 
+    /**
+     * Total paid through this channel.
+     *
+     * @return the amount as received, or "0" when it is missing or blank; never null
+     */
     public String getTotal_money() {
-        return total_money;
+        return amountOrZero(total_money);
     }
 
     @Override
